The pull-to-refresh layout assumes one finger. It always reads the position of the first pointer in each touch event and ignores fingers going down or up during a gesture. If a second finger lands and the first one lifts, the content jumps to wherever the second finger is. That can undo a pull that had already passed the threshold, or start a pull the user never made. The layout should let any finger take over the gesture smoothly, with the content staying where it is at every hand-over.

The layout works out every pull distance as the Y of the move event minus downY. That Y comes from ev.getY(), which is the Y of pointer index 0. downY is set only on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. Both switches read ev.getAction(), and neither has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Nothing tracks which finger the gesture belongs to. Whatever finger sits at index 0 drives the content.

With one finger this is fine. With two it breaks. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. Its Y is then measured against the downY of the first finger. At density 2 the threshold height is 100 px. Say the down is at 100 and the finger drags to 400, so the content sits at 150 and the header reads "松开立即刷新". A second finger goes down at 250 and the first lifts. Under the present lines the next move reads 250 and the content snaps to 75, and the header falls back to "下拉刷新". A release now fails the 100 px check in the ACTION_UP branch and calls reset, so the refresh the user had already armed is lost.

The same flaw can start pulls nobody made. Before any pull, onInterceptTouchEvent hands ev to startPull, and startPull measures the same index-0 Y. Suppose a finger goes down at 100 while the list scrolls, a second finger rests at 500, and the first lifts with the list already at its top. The next move gives a dy of about 400. That is far past the slop, so a refresh pull begins even though the remaining finger barely moved. The reverse is also odd: a finger added later is ignored while the first one stays down, whatever the user does with it.

What I want is the usual Android pattern for single-axis drags. I will keep one active pointer id and read every Y through findPointerIndex for that id. When the active pointer changes, I shift downY so the content does not move. This file has a convenient invariant for that. While a pull runs, the translation is always half of the active Y minus downY, clamped to one side. So the right new base is the new pointer's Y minus twice the current translation. Feeding the new finger's unchanged Y into the next move then gives exactly the same translation as before the hand-over. When no pull is running I simply re-base downY on the new finger's Y. The slop test then starts fresh from that finger, which matches what a fresh touch would do.

I considered a simpler fix: track only the first pointer and ignore all others until it lifts, then end the pull. That would still lose an armed refresh in the case above. The framework's own scrolling views let the newest finger take over, and a pull area inside a list should behave the same as the list itself. So ACTION_POINTER_DOWN makes the new finger active. ACTION_POINTER_UP of the active finger hands the gesture to another finger still down. When a non-active finger lifts, nothing changes.

For this I need a field activePointerId, starting as MotionEvent.INVALID_POINTER_ID. The file already calls canScrollVertically, so the API level that has that constant is already required. I also need three small private helpers. adoptPointer makes the pointer at an index active and re-bases downY using pulling and content.getTranslationY(). onPointerUp picks the other of indexes 0 and 1 when the active finger lifts. During ACTION_POINTER_UP at least two pointers are still in the event, so index 1 exists whenever the lifting one is index 0. activeY returns the Y of the active pointer.

activeY also has to cope with the active id missing from the event. That can happen when a down reached only the child and this layout never recorded it. The intercept method sees every down, so this is probably rare. Still, findPointerIndex returns -1 then, and getY(-1) would throw. In that case the first pointer is adopted, through the same re-basing, so the content again stays put.

Both switches must use getActionMasked instead of getAction. A pointer-down or pointer-up carries the pointer index in the upper bits, so getAction would not match the new cases whenever the index is above 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, since those events carry no index bits. The existing cases therefore match exactly as before.

On ACTION_DOWN both methods now record the pointer id next to downY. downY itself is still taken from ev.getY() there, as today. In onTouchEvent the ACTION_UP/ACTION_CANCEL branch clears activePointerId next to pulling. onInterceptTouchEvent gains an UP/CANCEL case that clears it and still returns false. That keeps the field's comment true when a child kept the whole gesture. ACTION_UP arrives only when the last finger leaves, so the release check still sees whichever finger was active last. Its threshold and the held position at pulling times height stay as they are.

startPull and the move branch of onTouchEvent now read activeY(ev) instead of ev.getY(). The clamp with Math.max and Math.min, the halving, and the status texts stay the same. The slop comparison also stays, but it now measures the active finger from its re-based start.

There is one interaction with busy. After a release that started a refresh, the content is held at pulling times height, but pulling goes back to 0. The re-basing therefore uses a translation of 0 then, not the held offset. That offset is not the product of any drag, and startPull refuses every pull while busy anyway, so downY does not matter until reset.

Now the example under the new lines. Down at 100, drag to 400, content at 150. The second finger goes down at 250, becomes active, and downY becomes 250 minus 300, which is -50. A move with that finger still at 250 gives 300 halved, so 150, and the header keeps "松开立即刷新". The first finger then lifts as a non-active pointer and nothing changes. A release now starts the refresh. If instead the second finger lifts first, the first one is adopted at 400 with a base of 400 minus 300, which is 100. That is exactly where the gesture began.

In the intercept example, the second finger going down at 500 makes it active with downY 500, since no pull is running. When the first finger lifts, nothing is re-based. A pull starts only once the remaining finger itself moves past the slop at the list's top.

Tests should build MotionEvent sequences with MotionEvent.obtain and two pointers. One should check that a pointer-down during a pull leaves getTranslationY unchanged on the next move. Another should check that lifting the active pointer hands over without a jump. A third should check that lifting a non-active pointer is ignored, and a fourth that an armed pull still starts the refresh on ACTION_UP after a hand-over. A plain one-finger gesture should give the same translations and texts as before. The class comment that says downY is recorded on the down needs a word about the active pointer, and the field comment on downY has to describe the re-basing.

@@ -1,7 +1,9 @@
 /*
- * A vertical gesture is tracked through shared fields: downY is recorded on the down, a move past
- * the touch slop at the matching scroll end sets pulling, and the content's translation follows
- * the finger until release. After a refresh or load-more has started, the caller must call
+ * A vertical gesture is tracked through shared fields: downY and the active pointer are recorded
+ * on the down, and downY moves whenever another finger takes over, so that the content never
+ * jumps. A move past the touch slop at the matching scroll end sets pulling, and the content's
+ * translation follows the active finger until release. After a refresh or load-more has started,
+ * the caller must call
  * refreshSuccess or refreshFailed, because until then busy blocks every new pull.
  */
 package xtom.frame.view;
@@ -38,9 +40,15 @@
 	private boolean busy;
 	private int pulling;// 1 down (refresh), -1 up (load-more), 0 none
 	/**
-	 * Y of the last ACTION_DOWN; each pull distance is measured from it.
+	 * Y at which the active pointer would have started to give the present pull; each pull
+	 * distance is measured from it. Set on the down and moved whenever another pointer takes over.
 	 */
 	private float downY;
+	/**
+	 * Id of the pointer that drives the gesture: the first finger, or the newest finger that went
+	 * down since; INVALID_POINTER_ID when no gesture is tracked.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	/**
 	 * Pull threshold and status-line height, 50 dp in pixels: 100 px at density 2.
@@ -104,9 +112,42 @@
 		footer.setVisibility(GONE);
 	}
 
+	/**
+	 * Makes the pointer at index the active one and moves downY so that the pull distance stays
+	 * what it is: twice the content's translation while a pull runs, zero otherwise.
+	 */
+	private void adoptPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downY = ev.getY(index) - (pulling != 0 ? content.getTranslationY() * 2 : 0);
+	}
+
+	/**
+	 * Called on ACTION_POINTER_UP: if the lifting finger is the active one, another finger still
+	 * down takes over from where the content stands.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			adoptPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Y of the active pointer in ev. If that pointer is not in the event, because its down never
+	 * reached this layout, the first pointer takes over from where the content stands.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			adoptPointer(ev, 0);
+			index = 0;
+		}
+		return ev.getY(index);
+	}
+
 	/** Decides on a move whether a pull starts; the content must be scrolled to that end. */
 	private boolean startPull(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		float dy = activeY(ev) - downY;
 		if (busy || listener == null) {
 			return false;
 		}
@@ -122,24 +163,46 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The down usually goes to the child, so its Y is recorded here for the later moves.
+			// The down usually goes to the child, so its pointer and Y are recorded here for the
+			// later moves.
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger is followed from here on, also while the child has the gesture.
+			adoptPointer(ev, ev.getActionIndex());
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Once a pull starts, returning true takes the gesture from the child and the further
 			// moves arrive in onTouchEvent.
 			return pulling != 0 || startPull(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture; nothing is tracked until the next down.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return false;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from here on, starting where the content stands.
+			adoptPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pulling == 0 && !startPull(ev)) {
@@ -147,7 +210,7 @@
 			}
 			// Half the finger distance moves the content: a 120 px drag gives 60, which at density
 			// 1 passes the 50 px threshold, so the line shows the release text.
-			float dy = (ev.getY() - downY) / 2;
+			float dy = (activeY(ev) - downY) / 2;
 			// Clamped so that dragging back past the start never moves the content the wrong way.
 			dy = pulling > 0 ? Math.max(0, dy) : Math.min(0, dy);
 			content.setTranslationY(dy);
@@ -175,6 +238,7 @@
 			}
 			// Cleared for the next gesture; busy still blocks new pulls until reset.
 			pulling = 0;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		// Consuming every event keeps the gesture coming here even when no child took the down.
